A pull-to-refresh that fails throws away the count of review comments already loaded, while the page position and reported total stay. The list can then offer more comments that do not exist. A refresh that brings nothing usable should leave the collected comments and position as they were. A page whose entry parses to null should likewise not count as loaded, so the next load asks for it again.

The list state here has three parts that must agree: the comments in newsBeans, the latest entry with its reported total, and mPage. At present refresh clears newsBeans before the request even goes out, while newsCommonEntry and mPage change only when a response is handled. If the refresh fails, the first part is back to zero and the other two still describe the previous load. Since hasMore compares the size of newsBeans with the reported total, its answer is then based on a mismatch.

Take a total of "45" loaded as pages of 20, 20 and 5, so mPage is 3 and 45 comments are collected. A refresh that fails leaves 0 collected against 45, so hasMore says there is more, and loadMore goes on to page 4, which should hold nothing. With the clearing moved to the moment page 1 has parsed, the same failure leaves 45 against 45 and hasMore stays false. A successful refresh still ends with only the comments of page 1 collected, because the clear runs just before those items are added.

I considered resetting mPage and newsCommonEntry in refresh as well, which would also make the three parts agree. But the screen probably still shows the old comments after a failed refresh, and forgetting them would make the next loadMore fetch page 1 again and add duplicates beneath them. Keeping everything until a replacement arrives fits what the user most likely sees. The cost is that newsBeans still holds the old comments while a refresh is in flight; as the field is package-private, I should check that nothing else in the package relies on it being empty at that point.

The null parse result needs the same treatment. Today it leaves the entry and the items alone but still sets mPage. On a refresh that would now be worse: 45 comments would be kept while mPage dropped from 3 to 1, and the next loadMore would fetch page 2 a second time. On a loadMore for page 3 it already skips that page, since the following request is for page 4. So I record the page only when data is non-null; that following request then asks for page 3 again. The sender still receives null as before, and the page is still recorded after the data is sent, because I have no reason to alter that order.

A valid page 1 with an empty or missing list is a successful refresh, so it must still clear the old comments; for that reason the clear depends on data being non-null and not on the list having items. Tests should pin down a failed refresh after several pages, a refresh whose entry parses to null, a null page during loadMore followed by a retry, and an empty but valid page 1. The comments that say refresh empties the list up front have to be put right too.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of review comments over HTTP for a pull-to-refresh list. Unlike a plain page loader,
- * it keeps every loaded comment in newsBeans: refresh empties that list and asks for page 1, and
+ * it keeps every loaded comment in newsBeans: refresh asks for page 1 and empties that list only
+ * once that page has arrived, and
  * loadMore asks for the page after the last one received. Each parsed response is kept as the
  * latest entry, its items are appended, and it is handed to the sender; failures and invalid or
  * malformed responses send null. hasMore compares the number of comments collected with the total
@@ -43,8 +44,8 @@
     private Context context;
     private PrepareParameters prepareParameters;
     /**
-     * Comments from every page since the last refresh; its size is the count that hasMore compares
-     * with the reported total.
+     * Comments from every page since the last successful refresh; its size is the count that
+     * hasMore compares with the reported total.
      */
     List<NewsCommonEntry.CommonItem> newsBeans = new ArrayList<>();
     /**
@@ -68,9 +69,8 @@
      */
     @Override
     public RequestHandle refresh(ResponseSender<NewsCommonEntry> sender) {
-        // Cleared when the refresh starts, not when it succeeds, so a failed refresh leaves the
-        // collected count at zero.
-        newsBeans.clear();
+        // Nothing is cleared here: the collected comments are replaced when page 1 arrives, so a
+        // failed refresh leaves them in step with the latest entry and the page number.
         return loadBooks(sender, 1);
     }
 
@@ -118,18 +118,26 @@
                             String entryStr = jsonObject.getString("entry");
                             NewsCommonEntry data = new Gson().fromJson(entryStr, new TypeToken<NewsCommonEntry>() {
                             }.getType());
-                            // A null parse result is still sent to the sender, but it neither
-                            // replaces the latest entry nor adds items.
+                            // A null parse result is still sent to the sender, but it counts as a
+                            // failed load: latest entry, items and page number stay as they are.
                             if (data != null) {
+                                // Page 1 starts the list over, even when it is empty. The old
+                                // comments are dropped only now that their replacement is here.
+                                if (page == 1) {
+                                    newsBeans.clear();
+                                }
                                 newsCommonEntry = data;
-                                // Only non-empty lists are appended, so an empty page leaves the
-                                // count, and therefore hasMore, unchanged.
+                                // Only non-empty lists are appended, so an empty page adds
+                                // nothing to the count.
                                 if (data.list != null && data.list.size() > 0)
                                     newsBeans.addAll(data.list);
                             }
                             sender.sendData(data);
-                            // The page number is recorded after the data is sent.
-                            mPage = page;
+                            // The page number is recorded after the data is sent, and only for a
+                            // page that was received, so that a null one is asked for again.
+                            if (data != null) {
+                                mPage = page;
+                            }
                         } else {
                             sender.sendData(null);
                         }
